The statistics class records a result value with every URL access and every app lock, but reading them back is all or nothing. A screen that wants only the URLs with one threat value, or only the locks of one app type, has to fetch the full list and pick through the stored JSON itself, which ties it to the key name used in storage. Let callers ask the URL and app lock getters for entries with one given result. The existing no-argument getters must keep returning everything, and a filtered request made before initialisation should answer null, as they do.

The two recorders concerned here, the one for URLs and onAppLock, each build a JSONObject and put an int under the key RESULT: iThreat for a URL, next to its host under URL, and apptype for an app lock. That int is the interesting part of the entry, since it says what kind of access or lock was recorded. On the reading side, getAccessedURLs and getAppsLocked pass type codes 3 and 6 to handler.getStatsList and hand back whatever comes out. The type code separates URLs from locks, but nothing separates one threat value from another.

So a caller that cares about one value must loop over the collection and read RESULT itself. The key is a bare string literal in the recorder, and a reader elsewhere has to repeat it exactly. A misspelt key with a lenient read gives a wrong answer rather than an error. This class already owns the writing of that key, so it is the natural owner of the question "which entries have this result" as well.

I add an overload to each of the two getters that takes the wanted value, named iThreat and apptype to match the recorders' own names. An overload keeps the present signatures intact, so existing calls to getAccessedURLs() and getAppsLocked() compile as before and still receive the full list. Each overload starts from its no-argument sibling, which means the type code and the null check on the handler stay in one place and cannot drift apart between the filtered and unfiltered forms.

The matching itself goes into one private helper shared by both overloads. The obvious alternative is to push the condition down into the handler, beside getStatsList. But RESULT lives inside the JSON text, so the handler would probably have to parse each row anyway or match on a text fragment, and a fragment match is fragile: looking for a value of 1 can easily catch 10. Filtering the parsed objects here avoids that and leaves the database class alone. The cost is that all entries of the type are still read, which is what a caller doing its own loop pays today.

Missing values need care. JSONObject.optInt returns 0 when a key is absent, and 0 may well be a genuine threat value or app type. Both recorders put RESULT inside a try with a catch for JSONException, so the code allows for an entry that is saved without it. The helper therefore checks has("RESULT") before comparing. An entry with no result matches no requested value, while the no-argument getter continues to return it.

As a worked example, suppose three URL entries are stored with RESULT 0, 1 and 1. Today getAccessedURLs() returns all three and there is no way to ask for less. With the overload, asking for 1 gives the second and third, asking for 0 gives the first, and asking for 5 gives an empty collection. If a fourth entry carries only URL and no RESULT, asking for 0 still gives just the first one, whereas a plain optInt comparison would wrongly include the fourth.

Null and empty have to stay distinct. Both getters return null while handler is null, and the helper passes that null straight through, so a filtered call before initialize gives the same answer as an unfiltered one. Once the handler exists and its list comes back, no match means an empty collection. Turning null into an empty list would be friendlier in isolation, but then the two forms of one getter would disagree about the same state, and a caller switching between them would lose the signal.

The helper copies matches into a new LinkedList instead of removing non-matches from the list it receives. That way it makes no assumption about whether the handler's collection may be modified or is kept anywhere, and the matches come out in the order in which the handler supplies them. The JSONObject instances themselves are the same ones, not copies, which is also how the unfiltered getters behave.

The class comment lists what the getters read back, so it should mention that URLs and app locks can be narrowed by result. I also want a short remark at each of the two RESULT puts saying that a getter matches on the value, because renaming the key there would otherwise silently empty the filtered lists. The stored text does not change: same keys, same values, so entries already saved can be filtered too. One thing to confirm is that getStatsList returns the stored objects with their keys untouched, which is probably so.

A test should record app locks with at least two different types and check that each request returns only its own, in the same relative order as the full list. It should also pin down an unknown value giving an empty collection, an entry without RESULT staying out of a request for 0, null before initialize for both overloads, and the no-argument getters still returning every entry.

@@ -5,8 +5,9 @@
  * nothing or returns null (0 for the network count). Each recorder stores its data with a fixed
  * type code and the current time through saveEntry. Most recorders store JSON text, but the WiFi
  * recorder stores the bare network name. The getters read the same codes back: 3 for URLs, 6 for
- * app locks and 7 for weekly reports. The preference methods need only the passed Context and work
- * without initialize.
+ * app locks and 7 for weekly reports. The getters for URLs and app locks can also be asked for only
+ * the entries recorded with one RESULT value. The preference methods need only the passed Context
+ * and work without initialize.
  */
 package com.bd.android.shared;
 
@@ -186,6 +187,8 @@
 			try
 			{
 				obj.put("URL", url.getHost());
+				// getAccessedURLs(int) matches on this value, so the key must stay the same as in
+				// filterByResult.
 				obj.put("RESULT", iThreat);
 			}
 			catch (JSONException e)
@@ -233,6 +236,8 @@
 			JSONObject obj = new JSONObject();
 			try
 			{
+				// getAppsLocked(int) matches on this value, so the key must stay the same as in
+				// filterByResult.
 				obj.put("RESULT", apptype);
 			}
 			catch (JSONException e)
@@ -299,9 +304,50 @@
 		return (handler == null) ? null : handler.getStatsList(3);
 	}
 	
+	/**
+	 * Returns only the accessed URLs that were recorded with the given threat value. The result is
+	 * empty when none match and null before initialize.
+	 */
+	public static Collection<JSONObject> getAccessedURLs(int iThreat)
+	{
+		return filterByResult(getAccessedURLs(), iThreat);
+	}
+	
 	public static Collection<JSONObject> getAppsLocked()
 	{
 		return (handler == null) ? null : handler.getStatsList(6);
+	}
+	
+	/**
+	 * Returns only the app locks that were recorded with the given app type. The result is empty
+	 * when none match and null before initialize.
+	 */
+	public static Collection<JSONObject> getAppsLocked(int apptype)
+	{
+		return filterByResult(getAppsLocked(), apptype);
+	}
+	
+	/**
+	 * Picks the entries whose RESULT equals iResult into a new collection, in their given order.
+	 * Null stays null, so a filtered getter answers like the unfiltered one before initialize.
+	 */
+	private static Collection<JSONObject> filterByResult(Collection<JSONObject> entries, int iResult)
+	{
+		if (entries == null)
+			return null;
+		
+		Collection<JSONObject> matching = new LinkedList<JSONObject>();
+		for (JSONObject obj : entries)
+		{
+			// optInt gives 0 for an entry without RESULT, and 0 may be a real value, so the key
+			// has to be present before the values are compared.
+			if (obj.has("RESULT") && obj.optInt("RESULT") == iResult)
+			{
+				matching.add(obj);
+			}
+		}
+		
+		return matching;
 	}
 
 	public static void savePrivacyScore(Context ctx, int score)
